The vivo interstitial adapter always bids with whatever price vivo returns once the ad is ready. A price of 0 is accepted too, as long as a price level is present. There is no way to configure a minimum bid for a placement, so a very cheap vivo fill can still enter the auction.

The placement configuration should accept an optional floor, in the same currency units the adapter already reports. A ready ad priced below that floor should fail its bid instead of bidding. Placements without a floor must behave exactly as they do today.

Both entry points, `loadCustomNetworkAd` and `startBiddingRequest`, copy `app_id`, `unit_id` and `unit_type` out of `serviceExtras` into fields. They use the same try block, written out twice. On the bidding path, the listener's `onAdReady` then decides the bid. If `mInterstitialAd.getPrice()` is positive, or `getPriceLevel()` is non-empty, it calls `ATBiddingResult.success` with that price in `ATAdConst.CURRENCY.RMB_CENT`. Otherwise it fails with "vivo price is empty.". In every case `mLoadListener.onAdCacheLoaded()` follows.

Nothing between those two points lets the placement owner say "do not bid below X". A level-only response with a price of 0 is explicitly reported as a bid. The comment above that branch states it outright.

The wanted option is a per-placement floor carried in `serviceExtras`, next to the keys the adapter already reads. I will call the key `bid_floor`. `serviceExtras` is the configuration that comes from the placement setup, so it is the natural home for this. `localExtras` is per call from the app and is not read anywhere today. The floor is interpreted in the same unit the adapter hands to `ATBiddingResult.success`, which is RMB cents. That way the comparison is between like values with no conversion to get wrong.

Reading the new key means touching the parsing block, and that block is duplicated verbatim in both entry points. Adding a fourth key to both copies would double the chance of them drifting apart. I will move the parsing into one private method, `readServiceExtras`, which both entry points call in the spot where the inline block stood. The three existing keys keep their exact order and their shared try/catch. A key whose value is null still throws on `toString`, the trace is still printed, and that field and any key after it keep their earlier values, as before. The comment that described this moves onto the helper and is adjusted to say that later keys are affected too. I am also introducing constants for the four key strings so that the helper and the floor parsing use one spelling. The string values themselves do not change.

The floor is parsed outside that try block, in its own small method. A malformed floor should never stop the app id, unit id or unit type from being read. Because the floor is read last, the existing keys are already set by the time it is looked at anyway. The parser returns 0 when the value is missing or blank, fails `Double.parseDouble`, is NaN or infinite, or is negative. The non-numeric, NaN, infinite and negative cases are logged, so a typo in the configuration shows up in logcat rather than being silently ignored. A floor of 0 means "no floor", which keeps today's behaviour for every placement that does not set the key.

One detail needs care. If `serviceExtras` itself is null, the current code throws inside the try block from `containsKey`, and that exception is caught and printed. My floor line sits outside the try, so it must not dereference a null map. I guard it with a null check so that a null map simply yields a floor of 0. With that guard, the method still never throws for a null map.

I considered letting `bidFloor` keep its earlier value when the key is absent, the way the other fields do. For a floor that is the wrong choice. A floor left over from one request would silently apply to a later request that never asked for one, and a forgotten bid threshold is much harder to notice than a stale unit id. So the floor is reset on every read. Absent means 0.

In `onAdReady`, the existing positive-price-or-level test stays as the outer condition. Inside it, before the success call, I add one check. When `bidFloor` is positive and `getPrice()` is below it, the bid fails with "vivo price below bid floor." and the success call is skipped. The old inner `if (biddingListener != null)` becomes the `else if` of that check, so the brace structure and the trailing `else if` for the empty-price case are untouched. The floor check is logged with both numbers. The bid failure goes only to `biddingListener`, like the existing price-empty failure. `mLoadListener.onAdCacheLoaded()` still runs afterwards whatever the bid outcome, so the comment saying a failed bid can leave a loaded ad stays true.

A level-only response with price 0 deserves a thought. Today it bids 0. With a positive floor, 0 is below the floor and the bid fails, which is the point of having a floor. With no floor the comparison is never made, and the level-only bid of 0 goes through as before. I am updating the comment over the branch to say that the floor applies and that the zero-price level case only bids when no floor is set.

Plain loads call the same helper, so they parse and store the floor too. The floor only acts where a `biddingListener` exists, however. On a plain load that listener is null, so `onAdReady` still just sets the flag and reports cache-loaded. The class header and the new field's javadoc say this, and the header now lists `bid_floor` among the keys both entry points read.

Like `unitType`, the floor is read from the field when `onAdReady` fires, not captured when `startLoad` runs. A second request arriving before the first ad is ready would therefore change the floor the first one sees. This is the same constraint the header already states for `unitType`, and it is probably acceptable given that one adapter instance serves one request at a time. I note it in the field's javadoc rather than restructure the listener.

Here are two examples. A bidding request with `unit_id` "v1" and `bid_floor` "150" gets an ad whose `getPrice()` is 200. Today it bids 200. With the change, 200 is not below 150, so it still bids 200 and the later win notice still sends 200. The same request whose ad comes back at 100 bids 100 today. With the change it fails with "vivo price below bid floor.", and `onAdCacheLoaded` is still reported. A request with no `bid_floor`, or with `bid_floor` "abc", gets a floor of 0 and behaves exactly as today, with the bad value logged.

The existing tests pass only `app_id`, `unit_id` and `unit_type`. Under the new code they get a floor of 0 and see no difference: the win price stays 200 where it was 200 and stays unsent where it was -1. New tests should pin down several cases. A price above the floor still bids and wins at the vivo price. A price below the floor fails the bid and still reports cache-loaded. A level-only zero price fails once a floor is set. A non-numeric, negative or blank floor is treated as no floor. A floor from one request does not carry into a following request that omits the key.

@@ -1,7 +1,9 @@
 /*
  * Adapts a vivo unified interstitial ad to AnyThink's custom interstitial adapter, for plain loads
- * and client-side bidding. Both entry points read app_id, unit_id and unit_type from serviceExtras
- * and initialize the vivo SDK through LuckManager. The plain load continues right after that call,
+ * and client-side bidding. Both entry points read app_id, unit_id, unit_type and the optional
+ * bid_floor from serviceExtras and initialize the vivo SDK through LuckManager. bid_floor is in
+ * RMB cents, the currency the bid is reported in, and only affects bidding: a ready ad priced
+ * below it fails its bid. The plain load continues right after that call,
  * while the bidding path waits for the init callback before loading. startLoad builds a
  * UnifiedVivoInterstitialAd whose listener sets onAdReady and reports to mLoadListener, the
  * optional ATBiddingListener and mImpressListener. unitType picks the image or the video path in
@@ -35,6 +37,11 @@
 
     public static final String TAG = VivoInterstitialAdapter.class.getSimpleName();
 
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_BID_FLOOR = "bid_floor";
+
     /**
      * Replaced on each startLoad. The listener reads price and sends the win notice through this
      * field, so it always uses the most recent ad.
@@ -49,6 +56,13 @@
      */
     public String unitType;
     public boolean onAdReady;
+
+    /**
+     * Minimum price, in RMB cents, that a ready ad must reach before it bids. 0 means no floor.
+     * Reset on every request, so a request without bid_floor never inherits an earlier one. It is
+     * read when onAdReady fires, like unitType, and has no effect on plain loads.
+     */
+    public double bidFloor;
 
 
 
@@ -112,21 +126,7 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         Log.d(TAG, "loadCustomNetworkAd---");
-        // A key present with a null value throws on toString. The error is printed and the field
-        // keeps its earlier value.
-        try {
-            if (serviceExtras.containsKey("app_id")) {
-                appId = serviceExtras.get("app_id").toString();
-            }
-            if (serviceExtras.containsKey("unit_id")) {
-                unitId = serviceExtras.get("unit_id").toString();
-            }
-            if (serviceExtras.containsKey("unit_type")) {
-                unitType = serviceExtras.get("unit_type").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readServiceExtras(serviceExtras);
 
         // Only unitId is checked here. appId is passed to initVivoSdk as read.
         if (TextUtils.isEmpty(unitId)) {
@@ -148,19 +148,7 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         Log.d(TAG, "startBiddingRequest---");
-        try {
-            if (serviceExtras.containsKey("app_id")) {
-                appId = serviceExtras.get("app_id").toString();
-            }
-            if (serviceExtras.containsKey("unit_id")) {
-                unitId = serviceExtras.get("unit_id").toString();
-            }
-            if (serviceExtras.containsKey("unit_type")) {
-                unitType = serviceExtras.get("unit_type").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readServiceExtras(serviceExtras);
 
 
         // Loading starts only in onSuccess. Any Throwable thrown by startLoad there becomes a bid
@@ -192,6 +180,54 @@
         return true;
     }
 
+    /**
+     * Reads app_id, unit_id and unit_type, then bid_floor, from serviceExtras. A key present with
+     * a null value throws on toString. The error is printed, and that field and any key read after
+     * it keep their earlier values. bid_floor is read separately afterwards, so a bad floor never
+     * blocks the other keys, and it falls back to 0 when missing or invalid.
+     */
+    private void readServiceExtras(Map<String, Object> serviceExtras) {
+        try {
+            if (serviceExtras.containsKey(KEY_APP_ID)) {
+                appId = serviceExtras.get(KEY_APP_ID).toString();
+            }
+            if (serviceExtras.containsKey(KEY_UNIT_ID)) {
+                unitId = serviceExtras.get(KEY_UNIT_ID).toString();
+            }
+            if (serviceExtras.containsKey(KEY_UNIT_TYPE)) {
+                unitType = serviceExtras.get(KEY_UNIT_TYPE).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bidFloor = parseBidFloor(serviceExtras == null ? null : serviceExtras.get(KEY_BID_FLOOR));
+    }
+
+    /**
+     * Turns a bid_floor value into a floor in RMB cents. Missing, blank, non-numeric, NaN,
+     * infinite or negative values give 0, which means no floor.
+     */
+    private static double parseBidFloor(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double floor = Double.parseDouble(text);
+            if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+                Log.d(TAG, "ignoring invalid bid_floor: " + text);
+                return 0;
+            }
+            return floor;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ignoring invalid bid_floor: " + text);
+            return 0;
+        }
+    }
+
     private void startLoad(Context context, ATBiddingListener biddingListener) {
         UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
             @Override
@@ -228,10 +264,16 @@
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
                 onAdReady = true;
-                // A bid is sent when there is a positive price or a non-empty price level. With
-                // only a level present, a price of 0 is still reported. Otherwise the bid fails.
+                // A bid is sent when there is a positive price or a non-empty price level and the
+                // price is not below bidFloor. With only a level present, a price of 0 is still
+                // reported when no floor is set. Otherwise the bid fails.
                 if (mInterstitialAd.getPrice() > 0 || !TextUtils.isEmpty(mInterstitialAd.getPriceLevel())) {
-                    if (biddingListener != null) {
+                    if (bidFloor > 0 && mInterstitialAd.getPrice() < bidFloor) {
+                        Log.d(TAG, "vivo price " + mInterstitialAd.getPrice() + " below bid floor " + bidFloor);
+                        if (biddingListener != null) {
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo price below bid floor."), null);
+                        }
+                    } else if (biddingListener != null) {
                         // The win notice goes to vivo with the same price once AnyThink reports
                         // that this bid won. Plain loads send none.
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(mInterstitialAd.getPrice(), appId + System.currentTimeMillis(), new ATBiddingNotice() {
